The photo feed on the PaiKe photo tab is only checked for its first page of ten works. Unlike the video feed, nothing verifies that scrolling loads the second page, that the list then stops at its no-more footer, or that the earlier rows stay intact and tappable afterwards. The photo feed needs the same paging coverage the video feed and the topic ranking already have.

The class header says the feeds and rankings load in pages of ten, and that tests wait for 10 rows and then 12 after scrolling to the end. The video feed test and the topic ranking test follow that pattern. The photo tab test does not. It waits for `count(list) == 10` on `list_photo_paike`, checks the first row reads "滇池摄影师" and "0赞", taps it, and then moves on to the logout event. Paging on the photo list is never exercised. A broken load-more listener on that list, or a footer that never switches to "没有更多了", would go unnoticed.

I could fold the paging steps into the existing photo test. That test, though, ends with the logout event resetting the `ViewPager` to page 0, and mixing scrolling into it makes its purpose muddy. The ranking test also shows that a row has to be scrolled back into view before `row(...)` can tap it. A separate test keeps each case about one thing. It opens the photo tab, waits for the first page, scrolls by 100000 to reach the second page, and waits for 12. It scrolls again, waits for the no-more text, and asserts the count is still 12. Then it scrolls back by -100000 and checks that the first row is unchanged and still opens work 24.

Here is what that pins down in practice. Today, if the photo list's second page fails to load, every test still passes, because the photo test stops at 10 rows. With the new case, `waitUntil("the second page of photos", ...)` times out unless `count(list)` reaches 12. If the second scroll appends rows, the final `assertEquals(12, count(list))` fails.

Re-reading the first row after scrolling back catches an adapter that replaces rather than appends on load-more. In that case row 0 would no longer be "滇池摄影师", or tapping it would no longer yield id 24. Checking the component class as well as the id keeps the tap assertion as strict as in the original photo test, except for its "recommend" type check.

One edge case concerns the footer wait. It uses `shows(main, "没有更多了")` over the whole activity, as the video test does. In this test the video list on the other page is never scrolled, so its footer probably does not show that text, and the wait really reflects the photo list. The header comment should also say that both feeds are paged and that tests scroll back to the top before reading or tapping early rows, since that is now done in two tests.

@@ -1,7 +1,8 @@
 /*
  * Browses the PaiKe section: the video and photo feeds, hot topics, rankings and a topic's own
- * page, checking the rows shown and the Intent each tap records. The feeds and rankings load in
- * pages of ten, so tests wait for 10 rows and then 12 after scrolling to the end. Opening a topic
+ * page, checking the rows shown and the Intent each tap records. The video and photo feeds and
+ * the rankings load in pages of ten, so tests wait for 10 rows and then 12 after scrolling to
+ * the end, and scroll back to the top before reading or tapping the first rows. Opening a topic
  * writes its id to the shared static Constant.TOPIC_ID, which the tests assert. The topic page
  * test sets that static itself before starting the page.
  */
@@ -77,6 +78,32 @@
         EventBus.getDefault().post(new EventMessage("logout", "logout"));
         idle();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_paike)).getCurrentItem());
+    }
+
+    /** The photo feed pages like the video feed: ten works, then two more, then nothing. */
+    @Test
+    public void photoFeedIsPagedAndKeepsItsFirstRows() {
+        MainActivity main = openPaiKe();
+        tap(main.findViewById(R.id.tab_paike), "摄影");
+        RecyclerView list = main.findViewById(R.id.list_photo_paike);
+        waitUntil("the first page of photos", () -> count(list) == 10);
+
+        // Scrolling far past the end loads the second page, which adds only two works.
+        list.scrollBy(0, 100000);
+        waitUntil("the second page of photos", () -> count(list) == 12);
+        list.scrollBy(0, 100000);
+        // A further scroll loads nothing new: the footer shows its no-more text and the count
+        // stays at 12.
+        waitUntil("the end of the photos", () -> shows(main, "没有更多了"));
+        assertEquals(12, count(list));
+
+        // Back at the top, the first row is unchanged and still opens work 24.
+        list.scrollBy(0, -100000);
+        assertEquals(Arrays.asList("滇池摄影师", "0赞"), rows(list).get(0));
+        tap(row(list, "滇池摄影师"));
+        Intent next = nextStarted();
+        assertEquals(PaiKePhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(24, next.getIntExtra("id", 0));
     }
 
     @Test
